RunCmd puts no bound on how long a command may run. If the external program hangs or stays silent, the thread that started it waits until the program decides to exit, and a caller that runs it directly is stuck as well. Callers should be able to set a time limit in milliseconds through a public `timeout` field. A command still running at the limit should be killed, reported as unsuccessful, flagged in a public `timedOut` field and explained by a line in the collected error output. With no limit set, everything must behave as it does today.

Once the process is started and the error-draining thread is running, runCommand opens a reader on the process output and immediately calls reader.read(). That call blocks until the program writes something or closes its output. Nothing around it carries a deadline, so the wait lasts as long as the external program wants. Ping builds a RunCmd and calls run() directly on its own thread, so a hung command there holds up the caller, not just a background worker.

The tempting place for a limit is the reading side, checking the clock between reads. That does not work here, because the very first read can block before any check gets a chance to happen. The error-draining helper is a poor home for it too: it probably reads whole lines, and a program that writes half a line to its error stream and stalls would stall the check with it. The limit has to live on a thread that never touches the streams, so I use a java.util.Timer, created only when a positive limit is set. It is a daemon timer, so a pending limit never keeps the JVM alive.

When the timer fires it first asks the process for its exit value. If that succeeds, the program has already ended by itself and there is nothing to do. Only on IllegalThreadStateException does it set timedOut, append a line to stderr and destroy the process, in that order. The order matters: the kill is what releases the waiting thread, so by then the flag and the message are in place. timedOut is volatile because it is written on the timer thread and read on the thread in runCommand. The task holds its own final reference to the process it was created for, so it cannot hit a process from a later run.

Take the command "sleep 60" with a limit of 2000. Today there is no limit to set: the first read waits about sixty seconds, the process exits with 0 and the result is true. With the limit, the process is destroyed after roughly two seconds, stderr receives "Command timed out after 2000 ms: sleep 60", timedOut is true and the result is false. For "echo hi" with the same limit, the process exits with 0 long before the deadline, the timer is cancelled, timedOut stays false and the result is true.

Success currently means only that the exit code is 0. That is not enough once we kill processes, because a program may catch the termination request and still exit with 0. So the final check also requires that the run was not timed out. A command that finishes right at the deadline can fall either way, which I accept for a limit of this kind.

The timer has to be cancelled on both ways out. Killing the process can make a read fail, in which case the IOException branch adds its own text to stderr and returns false; timedOut still tells the caller why. On the normal path I cancel only after the exit value has been obtained, so the limit also covers a program that closes its output early but keeps running. timedOut is reset for each started process, otherwise one timeout would make every later run of the same instance fail.

The default is 0, meaning no limit, and negative values mean the same. In that case no timer thread is created and the extra condition is always satisfied, so Ping keeps getting the result and exitValue it gets now. I make the limit an int because Timer rejects a delay that overflows the clock, and an int of milliseconds cannot do that. One restriction remains: destroy() is a request on some platforms, so a program that ignores it can still outlive the limit.

Tests should pin down four things: a long sleeping command with a short limit returns promptly with result false, timedOut true and the message in stderr; a quick command under a generous limit succeeds with timedOut false; a command with no limit behaves as before; and an instance that has timed out once can run a quick command successfully afterwards.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,17 @@
 	public boolean result = false;
 
 	public int exitValue = -1;
+
+	/**
+	 * Longest time in milliseconds the command may run before it is killed. Zero or less means no
+	 * limit. Set it before the command is run.
+	 */
+	public int timeout = 0;
+
+	/**
+	 * True if the last started command was killed because it reached the timeout.
+	 */
+	public volatile boolean timedOut = false;
 
 	private Process proc = null;
 
@@ -156,6 +169,32 @@
 
 		final InputStreamReader reader = new InputStreamReader(
 				p.getInputStream());
+		// The reads below can block for as long as the process is silent, so the time limit is
+		// enforced from a separate timer thread.
+		Timer watchdog = null;
+		this.timedOut = false;
+		if (this.timeout > 0)
+		{
+			final Process running = p;
+			watchdog = new Timer(true);
+			watchdog.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					try
+					{
+						running.exitValue();
+					}
+					catch (final IllegalThreadStateException e)
+					{
+						RunCmd.this.timedOut = true;
+						RunCmd.this.stderr.append("Command timed out after "
+								+ RunCmd.this.timeout + " ms: " + s + "\n");
+						running.destroy();
+					}
+				}
+			}, this.timeout);
+		}
 		try
 		{
 			char ichar = (char) reader.read();
@@ -192,6 +231,8 @@
 		catch (final IOException ex)
 		{
 			this.stderr.append("Error running command: " + s + " : " + ex);
+			if (watchdog != null)
+				watchdog.cancel();
 			// On a read error, the process is killed and false is returned without joining the
 			// stderr thread.
 			p.destroy();
@@ -217,9 +258,11 @@
 		}
 		boolean res = false;
 		// Reached only after the loop ended and the stderr drain saw the process exit; a true
-		// result needs exit code 0.
+		// result needs exit code 0 and a command that was not killed by the timeout.
 		this.exitValue = p.exitValue();
-		if (this.exitValue == 0)
+		if (watchdog != null)
+			watchdog.cancel();
+		if (this.exitValue == 0 && !this.timedOut)
 			res = true;
 		p.destroy();
 		try
